The quick-settings popup on the pass screen can hide nearly every row: print, pickup voice, order voice, orders-per-page and table show. The scan-to-pass row is the exception. It is always shown and always counted in the popup height. Its clicks also reach no caller, while the pickup-voice and table-show toggles report their new value. A screen where scan-to-pass does not apply cannot hide the row, and a screen that does use it cannot react when staff toggle it. The scan-to-pass row should be as configurable as the table-show row. Existing callers must behave exactly as they do now.

The popup builds five toggle rows and an orders-per-page row. showPopup decides which of them appear. Print, pickup voice and order voice are driven by printable, pickUpable and noticable, which default to false. Orders-per-page and table show are driven by showOrderCount and showSwitchViewTable, which default to true. Each hidden row takes 80 design pixels off a starting height of 572, and the result is scaled with SupportMultipleScreensUtil.scalePixels. switchViewPassCode has no flag. It is never given a visibility and never contributes to the height arithmetic, so it is always on screen.

The click handlers have a similar gap. The pickup-voice and table-show handlers flip their stored value and then, if a listener is set, call onChanged with the value just written. The pass-code handler flips passCodeSwitchKey through putBoolean2 and logs it, and that is all. Any screen whose layout depends on scan-to-pass mode has to re-read the preference on its own schedule, because the popup never tells it anything.

The table-show row already has both a visibility flag and a listener, so I will bring the pass-code row up to the same level and copy its shape. I am adding three things. The first is a boolean, showPassCode, that defaults to true and is set through setShowPassCode, with an isShowPassCode getter. The second is a passCodeListener field with a setPassCodeListener setter that uses the existing SwitchView.OnCheckedChangeListener type. The third is a block in showPopup that hides the row and subtracts 80 when the flag is false. It sits right after the table-show block and uses the same if/else form, so the height rule stays "80 per hidden row" with no special case.

I considered folding the pass-code row into an existing flag, for example hiding it whenever showSwitchViewTable is false, since PassMainActivity passes the same showType != 4 condition to both setShowOrderCount and setShowSwitchViewTable. That would tie two unrelated settings together and change what current callers see, so the row gets its own flag. I also considered a new listener interface and rejected it. The pickup-voice and table-show hooks already use SwitchView.OnCheckedChangeListener, and callers already write lambdas of the form (view, isChecked) for those.

The default keeps existing behaviour. showPassCode starts as true, so when nobody calls the new setter the row is shown and the height arithmetic is identical to today's. passCodeListener starts as null. The click handler checks for null before calling it, the same way the other two listener calls do, so with no listener the click still only writes the preference and logs. The new listener call goes between putBoolean2 and Logger.info. That matches the pickup-voice handler, where the listener is notified after the write and before the log line, so a listener that re-reads the preference sees the new value.

The listener receives !isChecked, the freshly stored passCodeSwitchKey value. Unlike table show, the pass-code switch is not negated in its judgement lambda in initSwitchViews, so the value passed to the listener matches what the switch displays. That is the natural meaning of "checked" here, and it is consistent with the pickup-voice listener.

Here are two examples of the height change. Suppose a caller leaves every row visible except the pass-code row. Today that cannot be expressed: the row stays and the height is 572. With the new flag set to false, the height becomes 572 - 80 = 492 and the row is GONE. Now suppose print and pickup are hidden and everything else is shown, the case described in the showPopup javadoc. The result is still 572 - 160 = 412, so the javadoc example remains true. I will add a note there that the pass-code row is counted too. If a caller also hides the pass-code row in that case, the height becomes 572 - 240 = 332.

Dividers need checking. The comment before the divider updates already says the pass-code row has no divider handled there. That remains true: I am adding no divider logic, because no pass-code divider is bound in this class. The comment above showOrderCount and showSwitchViewTable says "these two default to showing their rows", which becomes false once a third such flag exists, so I will reword it. The file header says only the pickup-voice and table-show clicks pass the new value to a listener, and that also needs to mention pass code.

The flag is read only inside showPopup, like the others, so a change takes effect at the next show. If the popup is already showing, the same call dismisses it, and the visibility and height are applied first either way. initSwitchViews still refreshes the pass-code switch before each show whatever its visibility, which is harmless for a GONE view.

A test should cover the following. With the new setter never called, showPopup yields the same height and visibilities as today. With setShowPassCode(false), the pass-code switch is GONE and the height is 80 design pixels less. Clicking the pass-code switch with a listener set writes the inverted preference and calls onChanged exactly once with that new value. Clicking without a listener only flips the preference. None of the existing callers' calls change meaning. PassMainActivity and the Kotlin listener class keep compiling because no existing signature is touched.

@@ -3,8 +3,8 @@
  * ButterKnife and keeps each toggle in step with a stored setting: SharedPreferenceUtil keys for
  * print, pass code and table show, and VoiceUtils for the two voice toggles. Each toggle gets a
  * judgement lambda that reads the current value so refresh() can draw it, and each click flips
- * that value and logs it. Pickup-voice and table-show clicks also pass the new value to an
- * optional listener. Callers set the visibility flags before showPopup, which hides rows, sizes
+ * that value and logs it. Pickup-voice, pass-code and table-show clicks also pass the new value
+ * to an optional listener. Callers set the visibility flags before showPopup, which hides rows, sizes
  * the window and opens or closes it.
  */
 package com.eldalin.kds.pass.widget;
@@ -70,6 +70,7 @@
      */
     private SwitchView.OnCheckedChangeListener voicePickUpListener;
     private SwitchView.OnCheckedChangeListener tableShowListener;
+    private SwitchView.OnCheckedChangeListener passCodeListener;
     private PassOrderMenuPopupWindow.OnOrderCountClickListener orderCountListener;
 
     //是否可打印，默认不可
@@ -79,10 +80,12 @@
     //是否提醒，默认不可
     private boolean noticable = false;
     /**
-     * Unlike the three flags above, these two default to showing their rows.
+     * Unlike the three flags above, these default to showing their rows. The pass-code row was
+     * always shown before it had a flag, so it keeps that default.
      */
     private boolean showOrderCount = true;
     private boolean showSwitchViewTable = true;
+    private boolean showPassCode = true;
 
     /**
      * Order matters: ButterKnife.bind must run after inflation and before initSwitchViews and
@@ -205,6 +208,10 @@
             boolean isChecked = SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.passCodeSwitchKey,false);
 
             SharedPreferenceUtil.getInstance().putBoolean2(SettingsKey.passCodeSwitchKey,!isChecked);
+            // The listener gets the value just written, which is also what the switch shows.
+            if(passCodeListener != null) {
+                passCodeListener.onChanged(view, !isChecked);
+            }
             Logger.info("Pass Order:", "用户操作 切换扫码传菜模式开关，目标状态: " + !isChecked);
         });
 
@@ -230,13 +237,18 @@
     public void setTableShowListener(SwitchView.OnCheckedChangeListener callBackListener){
         this.tableShowListener = callBackListener;
     }
+    //设置扫码传菜监听事件
+    public void setPassCodeListener(SwitchView.OnCheckedChangeListener callBackListener){
+        this.passCodeListener = callBackListener;
+    }
     //设置每页单数按钮事件
     public void setOnOrderCountClickListener(PassOrderMenuPopupWindow.OnOrderCountClickListener callBackListener){
         this.orderCountListener = callBackListener;
     }
 
     /**
-     * Starts from a design height of 572 and subtracts 80 for each hidden row. For example, with
+     * Starts from a design height of 572 and subtracts 80 for each hidden row, the pass-code row
+     * included. For example, with
      * print and pickup hidden and the rest shown, 572 - 160 = 412, which is then scaled to the
      * screen. If the popup is already showing, the same call dismisses it instead, so it works as
      * a toggle.
@@ -272,6 +284,12 @@
             switchViewTableShow.setVisibility(View.GONE);
         }else{
             switchViewTableShow.setVisibility(View.VISIBLE);
+        }
+        if(!showPassCode){
+            numHeight = numHeight - 80;
+            switchViewPassCode.setVisibility(View.GONE);
+        }else{
+            switchViewPassCode.setVisibility(View.VISIBLE);
         }
         // Only these three dividers follow their rows; the order-count, pass-code and table-show
         // rows have no divider handled here.
@@ -325,6 +343,17 @@
         this.showSwitchViewTable = showSwitchViewTable;
     }
 
+    public boolean isShowPassCode() {
+        return showPassCode;
+    }
+
+    /**
+     * Hides or shows the scan-to-pass row at the next show; it is shown unless set to false.
+     */
+    public void setShowPassCode(boolean showPassCode){
+        this.showPassCode = showPassCode;
+    }
+
     /**
      * Callback for the orders-per-page row; the popup dismisses itself after calling it.
      */
